The preferences store is narrower than the work it is asked to do. Objects of any kind can be written as JSON, but they can only be read back as the remote config class. Only ints and strings can be stored, so flags and timestamps would have to be squeezed into those. There is no way to tell a missing entry from a stored 0 or empty string, and no way to delete an entry. The store should handle arbitrary JSON objects, including generic collections, and booleans and longs. It should also answer whether a key is present and remove entries. Every existing caller must keep working unchanged.

The store wraps the default SharedPreferences file with a few typed accessors. Today those are getInt and putInt, getString and putString, and a JSON pair made of putObject and getObject. putObject takes any Object and serialises it with Gson. getObject is declared to take a Class<RemoteConfig> and return a RemoteConfig. So the reading half only works for that one class. The writing half happily accepts anything.

That asymmetry is the main gap I want to close. The store's job is to persist values for the app, and nothing about Gson ties it to one type. The restriction exists only in the method signature and in the import of RemoteConfig. If a screen wants to keep, say, a list of recently searched numbers, it can write the list through putObject. It then has no way to read it back except by asking Gson to build a RemoteConfig from a JSON array.

Take putObject(key, Arrays.asList("a", "b")) as an example. It stores the text ["a","b"]. Reading it with today's getObject can only target RemoteConfig, and Gson will then probably fail with a syntax exception, because it expects an object and finds an array. Under the new signature the read is getObject(key, type), with a Type that describes List<String>, and it gives back the two-element list.

I make getObject generic as <T> T getObject(String key, Class<T> type). This matters for compatibility. Every current caller passes RemoteConfig.class, and T is then inferred as RemoteConfig. The caller in the config loader, the banner and switcher classes and the splash screen therefore still compile. They still get a RemoteConfig assigned without a cast. The body stays the same, getString followed by gson.fromJson. A caller reading the ads data key with nothing stored still gets null, exactly as now.

A Class object cannot express List<String>, because of erasure. So I also add an overload that takes java.lang.reflect.Type and uses Gson's fromJson(String, Type). Callers can build such a Type with Gson's TypeToken. I have checked that overload resolution stays unambiguous. Class implements Type, so a call that passes RemoteConfig.class matches both overloads. The Class<T> overload is strictly more specific, and Java picks it. Nobody's existing call silently switches to the Type path. After this the RemoteConfig import is no longer referenced, so I replace it with the Type import.

An alternative would be to keep the RemoteConfig-specific method and add a separate generic one beside it. That leaves two methods doing the same thing, with the narrow one as a trap. Generalising in place is source-compatible, so I see no reason to keep the narrow form.

The second gap is the set of scalar types. The store exposes int and string only. The app already tracks an app version as an int. Plausible next needs are an on/off flag, or a timestamp for when the config was last fetched, which overflows an int as epoch milliseconds. So I add getBoolean and putBoolean, and getLong and putLong. They follow the existing conventions exactly. The getters pass the key straight to SharedPreferences without checkKey, with false and 0L as the missing-key results. The setters call checkKey first and then write with apply(). I keep apply rather than commit for the same reason the putInt comment gives: the new value is visible to reads at once, and the disk write happens in the background.

The third gap is the one the getInt comment itself admits. A missing key reads as 0, which cannot be told apart from a stored 0. The same holds for getString returning "" and for the new boolean and long getters. Rather than changing those results, I add a contains check that delegates to prefs.contains. Changing the defaults would alter what every current caller gets. For example, the version comparison against getInt(appVersionKey) relies on a missing version reading as 0. With contains, a caller can ask the real question when it matters. Before the application stores its version, contains(appVersionKey) is false and getInt gives 0. After putInt(appVersionKey, 3), contains is true and getInt gives 3. I rewrite the getInt comment so it points at contains instead of stating the ambiguity as unsolvable. I do the same in the getString comment.

Alongside presence, the store needs a way to drop an entry. Right now the closest thing is putObject(key, null), which stores the text "null". That text passes checkValue and reads back as null, but the key still exists and getString returns "null". I leave that behaviour alone, since a caller may depend on it. Instead I add remove, which calls checkKey and then edit().remove(key).apply(). After a remove, contains is false and the getters return their missing-key results.

For contains I follow the read-side convention and do not call checkKey. That matches getInt and getString, which leave a null key to SharedPreferences. remove is a write, so it checks the key like the other writers do.

There are edge cases to keep in mind. SharedPreferences is typed per key. A key written with putInt and later read with getBoolean or getLong will probably throw a ClassCastException from the platform. The same is likely for getString on a key holding a long. The store does not paper over that, and I think that is right: a mismatch is a programming error. The JSON path has its own case. Stored text that does not fit the requested type makes Gson throw, just as it does today for RemoteConfig. The Type overload behaves the same way as the Class overload for an empty string and returns null. I also add a line to the class documentation so it lists the supported kinds of values.

For tests, I would pin down several things. A RemoteConfig written with putObject and read with getObject(key, RemoteConfig.class) still round-trips. A List<String> written and read through the Type overload comes back equal. contains is false before putInt and true after it. remove makes contains false again, and getInt returns 0 afterwards. putBoolean(key, true) reads back true, and an absent boolean key reads false. A long larger than Integer.MAX_VALUE survives putLong and getLong. The existing ad gate test that writes a fresh RemoteConfig under the ads data key should need no change.

@@ -6,15 +6,15 @@
 
 import com.google.gson.Gson;
 
+import java.lang.reflect.Type;
 import java.util.Objects;
-
-import location.numbertracker.truecaller.callerid.callername.i.RemoteConfig;
 
 /**
  * Магазин настроек, использующий SharedPreferences для сохранения данных.
  *
  * Хранилище данных
  * Простое хранение данных с использованием Shared preferences
+ * Поддерживаются int, long, boolean, строки и любые объекты в виде JSON.
  */
 
 public class PrefsStore {
@@ -47,13 +47,24 @@
     }
 
     /**
+     * Проверить, сохранено ли значение для указанного ключа.
+     *
+     * @param key - ключ для проверки
+     * @return true, если для ключа есть сохранённое значение
+     */
+    public boolean contains(String key) {
+        // Tells a missing key apart from a stored 0, false or empty string.
+        return prefs.contains(key);
+    }
+
+    /**
      * Получить целочисленное значение для указанного ключа.
      *
      * @param key - ключ, по которому хранится значение
      * @return целочисленное значение, связанное с ключом
      */
     public int getInt(String key) {
-        // A missing key reads as 0, which cannot be told apart from a stored 0.
+        // A missing key reads as 0; use contains to tell it apart from a stored 0.
         return prefs.getInt(key, 0);
     }
 
@@ -64,8 +75,30 @@
      * @return строка, связанная с ключом
      */
     public String getString(String key) {
-        // A missing key reads as an empty string.
+        // A missing key reads as an empty string; use contains to tell it apart.
         return prefs.getString(key, "");
+    }
+
+    /**
+     * Получить логическое значение для указанного ключа.
+     *
+     * @param key - ключ, по которому хранится значение
+     * @return логическое значение, связанное с ключом
+     */
+    public boolean getBoolean(String key) {
+        // A missing key reads as false; use contains to tell it apart from a stored false.
+        return prefs.getBoolean(key, false);
+    }
+
+    /**
+     * Получить значение long для указанного ключа.
+     *
+     * @param key - ключ, по которому хранится значение
+     * @return значение long, связанное с ключом
+     */
+    public long getLong(String key) {
+        // A missing key reads as 0; use contains to tell it apart from a stored 0.
+        return prefs.getLong(key, 0L);
     }
 
     /**
@@ -82,15 +115,51 @@
     }
 
     /**
+     * Сохранить логическое значение для указанного ключа.
+     *
+     * @param key   - ключ, по которому будет храниться значение
+     * @param value - логическое значение для сохранения
+     */
+    public void putBoolean(String key, boolean value) {
+        checkKey(key);
+        prefs.edit().putBoolean(key, value).apply();
+    }
+
+    /**
+     * Сохранить значение long для указанного ключа.
+     *
+     * @param key   - ключ, по которому будет храниться значение
+     * @param value - значение long для сохранения
+     */
+    public void putLong(String key, long value) {
+        checkKey(key);
+        prefs.edit().putLong(key, value).apply();
+    }
+
+    /**
      * Получить объект, десериализуя его из JSON-строки.
      *
      * @param key - ключ, по которому хранится объект
      * @param type - класс объекта для десериализации
      * @return десериализованный объект
      */
-    public RemoteConfig getObject(String key, Class<RemoteConfig> type) {
+    public <T> T getObject(String key, Class<T> type) {
         // With nothing stored this is an empty string, and Gson returns null for it, so callers
-        // must handle a null config.
+        // must handle a null object.
+        String objString = getString(key);
+        Gson gson = new Gson();
+        return gson.fromJson(objString, type);
+    }
+
+    /**
+     * Получить объект обобщённого типа (например, список), десериализуя его из JSON-строки.
+     *
+     * @param key  - ключ, по которому хранится объект
+     * @param type - полный тип объекта для десериализации
+     * @return десериализованный объект
+     */
+    public <T> T getObject(String key, Type type) {
+        // Same as the Class overload, but keeps type arguments such as List<String>.
         String objString = getString(key);
         Gson gson = new Gson();
         return gson.fromJson(objString, type);
@@ -122,4 +191,15 @@
         checkValue(value);
         prefs.edit().putString(key, value).apply();
     }
+
+    /**
+     * Удалить значение для указанного ключа.
+     *
+     * @param key - ключ, значение которого нужно удалить
+     */
+    public void remove(String key) {
+        checkKey(key);
+        // Afterwards contains is false and the getters return their missing-key values.
+        prefs.edit().remove(key).apply();
+    }
 }
